The arguments of the delivery-day selection screen can describe several diets, but they carry only one flat list of retry days. A caller that retries an order with two diets on different days cannot say which days belong to which diet. Let callers optionally supply separate days for every diet, and let the receiving side ask for the days of one diet, getting the shared list when no separate days were given. Reject input whose number of day lists differs from the number of diets. Existing callers must compile unchanged, and their parcelled form must stay the same.

SelectDeliveryDaysFragmentArgs holds dietData, which is a list, next to retryOrderDays, which is a single nullable list of Long values. Nothing connects a day to an entry of dietData. If the first diet needs days 3 and 5 and the second needs day 7, the best a caller can pass is [3, 5, 7], and the receiver cannot recover the split. The information is lost before the object ever reaches a Parcel.

The need is therefore an extra input. I want it as a constructor property at the end with a null default, called retryOrderDaysByDiet, holding one list of days per entry of dietData in the same order. ChooseCaloricViewModel constructs this class, and a trailing default keeps such a Kotlin call compiling with the same meaning. Changing the type of retryOrderDays would be more direct, but it would break everyone who passes or reads the flat list.

I considered a map keyed by a diet identifier. That depends on SelectDeliveryDaysDietData having an identifier that is unique within the list, which would still have to be checked, and the same diet could plausibly be ordered twice. Position in dietData is always unambiguous, because the parcel code writes and reads that list in order.

Matching by position only works if the two lists have the same length. With two diets and one day list, the second diet would silently have nothing, or a lookup would fail much later on another screen. I prefer to check this in an init block with require, so the mistake surfaces where the object is built. The check passes immediately when the new property is null, so it cannot affect a caller that does not use it. An empty inner list stays legal and means that this diet has no days to retry.

The receiving side should not have to repeat the choice between the two properties, so I add retryOrderDaysFor(dietIndex). With separate lists [[3, 5], [7]] it returns [3, 5] for index 0 and [7] for index 1. With only the shared list [3, 5] it returns [3, 5] for either diet, and with neither it returns null. An index outside dietData throws when separate lists are present. When they are absent, the index is not examined, because the answer does not depend on it.

The parcel layout needs the most care. Today a null retryOrderDays is written as the int 0, and a present one as the int 1, its size and its days, so [3, 5] becomes 1, 2, 3, 5. The obvious extension is another presence flag for the new property, but that would put an additional int into every parcel, even for callers that never use the feature. Android can hold an activity's saved state while the process is gone, so arguments written by an earlier version of the app could conceivably be read by a newer one. An additional int would then shift every field that follows it.

The existing flag has room for both facts. I treat it as two bits: 1 for the shared days and 2 for the separate lists. A null shared list without separate lists still gives 0, and [3, 5] without separate lists still gives 1, 2, 3, 5, exactly as now. The lists [3] and [5, 7] without a shared list give 2, 2, 1, 3, 2, 5, 7: the flag, the number of lists, and then each list preceded by its size. If both properties are set, the flag is 3, and the shared days come before the separate lists.

Reading has to follow the same order. The present check only asks whether the flag is 0, so a flag of 2 would make it read a shared list that was never written. The new code keeps the flag in a variable and tests each bit on its own. For the old values 0 and 1 this gives the same retryOrderDays as before and a null retryOrderDaysByDiet. The value then has to be passed to the constructor in createFromParcel, or it would vanish on the first round trip without any error.

A list of days is now written in two situations and read in two, so I put the size-then-values form into a pair of private helpers, writeDays and readDays, in the CREATOR companion. They produce the same sequence as the present inline loop. The header comment says that each nullable field has its own presence flag, which stops being true, so it has to mention that the two kinds of retry days share one.

Because this is a data class, the new property also takes part in equality, copying and the text form, which is right for an input that distinguishes one request from another. SelectDeliveryDaysFragment reads these arguments, and showing separate days there still requires it to call retryOrderDaysFor. That is a follow-up in the screen itself; this class only makes the data available.

Tests should pin down round trips for all four combinations of the two properties, including an empty inner list, and check that the fields after the retry days survive in each case. One test should read the raw ints and longs for shared days [3, 5] and expect 1, 2, 3, 5 after the diet data, so that the existing layout cannot drift. Others should cover the fallback in retryOrderDaysFor and the IllegalArgumentException for two diets with one day list.

@@ -1,8 +1,8 @@
 /*
  * Carries the delivery-day selection screen's inputs through an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and createFromParcel reads them back in exactly that order.
- * Each nullable field is preceded by an int presence flag, each list by its size, and the enum is
- * stored by its name.
+ * Each nullable field is preceded by an int presence flag, except that the two kinds of retry days
+ * share one. Each list is preceded by its size, and the enum is stored by its name.
  */
 package pl.garrofen.feature.selectdeliverydays.ui.model
 
@@ -21,7 +21,20 @@
     val orderPath: OrderPath,
     val selectedDeliveryAddressData: SelectedDeliveryAddressData,
     val shoppingCart: List<ShoppingCartData>,
+    // One list of days per entry of dietData, in the same order, or null if only the shared
+    // retryOrderDays apply.
+    val retryOrderDaysByDiet: List<List<Long>>? = null,
 ) : Parcelable {
+
+    init {
+        require(retryOrderDaysByDiet == null || retryOrderDaysByDiet.size == dietData.size) {
+            "retryOrderDaysByDiet must have one list for each of the ${dietData.size} diets"
+        }
+    }
+
+    // Returns the days to retry for the diet at dietIndex in dietData, or null if none were given.
+    fun retryOrderDaysFor(dietIndex: Int): List<Long>? =
+        if (retryOrderDaysByDiet == null) retryOrderDays else retryOrderDaysByDiet[dietIndex]
 
     override fun describeContents(): Int {
         return 0
@@ -34,15 +47,16 @@
         dietData.forEach {
             it.writeToParcel(parcel, flags)
         }
-        // A flag of 0 means null. For example, days [3, 5] are written as 1, 2, 3, 5.
-        if (retryOrderDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(retryOrderDays.size)
-            retryOrderDays.forEach { day ->
-                parcel.writeLong(day)
-            }
+        // The flag has one bit for each kind of retry days, and 0 means that both are null. For
+        // example, shared days [3, 5] alone are written as 1, 2, 3, 5, and the separate lists [3]
+        // and [5, 7] alone as 2, 2, 1, 3, 2, 5, 7.
+        val sharedFlag = if (retryOrderDays == null) 0 else SHARED_RETRY_DAYS
+        val byDietFlag = if (retryOrderDaysByDiet == null) 0 else RETRY_DAYS_BY_DIET
+        parcel.writeInt(sharedFlag or byDietFlag)
+        retryOrderDays?.let { writeDays(parcel, it) }
+        retryOrderDaysByDiet?.let { lists ->
+            parcel.writeInt(lists.size)
+            lists.forEach { writeDays(parcel, it) }
         }
         if (editedOrderDietId == null) {
             parcel.writeInt(0)
@@ -63,15 +77,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SelectDeliveryDaysFragmentArgs> {
+        // Bits of the presence flag that is written before the retry days.
+        private const val SHARED_RETRY_DAYS = 1
+        private const val RETRY_DAYS_BY_DIET = 2
+
+        private fun writeDays(parcel: Parcel, days: List<Long>) {
+            parcel.writeInt(days.size)
+            days.forEach { day -> parcel.writeLong(day) }
+        }
+
+        private fun readDays(parcel: Parcel): List<Long> {
+            val daysSize = parcel.readInt()
+            return (0 until daysSize).map { parcel.readLong() }
+        }
+
         override fun createFromParcel(parcel: Parcel): SelectDeliveryDaysFragmentArgs {
             // Every read must mirror writeToParcel's sequence, because a single mismatch shifts
             // all later fields.
             val dietDataSize = parcel.readInt()
             val dietData =
                 (0 until dietDataSize).map { SelectDeliveryDaysDietData.createFromParcel(parcel) }
-            val retryOrderDays = if (parcel.readInt() == 0) null else {
-                val retryOrderSize = parcel.readInt()
-                (0 until retryOrderSize).map { parcel.readLong() }
+            val retryDaysFlag = parcel.readInt()
+            val retryOrderDays =
+                if ((retryDaysFlag and SHARED_RETRY_DAYS) == 0) null else readDays(parcel)
+            val retryOrderDaysByDiet = if ((retryDaysFlag and RETRY_DAYS_BY_DIET) == 0) null else {
+                val listCount = parcel.readInt()
+                (0 until listCount).map { readDays(parcel) }
             }
             val editedOrderDietId = if (parcel.readInt() == 0) null else {
                 parcel.readLong()
@@ -90,7 +121,8 @@
                 testOrder,
                 orderPath,
                 selectedDeliveryAddressData,
-                shoppingCart
+                shoppingCart,
+                retryOrderDaysByDiet
             )
         }
 
